The full-screen video page doesn't follow what the player is really doing. The preview disappears as soon as a video is opened, before anything can be seen, and a tap while it loads has no effect. When a video ends there is no play icon, and after a playback error every tap only repeats the message until the page is shown again.

Keep the preview up until the video is ready, let a tap during loading hold or resume the start, return to the preview with the play icon at the end or on failure, and let a tap after a failure try the same video again from the beginning, with one message per failed attempt.

The page has one flag for the player's condition, prepared, and its name promises more than it holds. showPreview sets it to true on every show, before the path has even been handed over, and onError sets it to false. So it means "no error since the last show", not "the player is ready". Everything awkward about this page follows from that.

Take the opening of a video first. show calls showPreview, which makes previewImage and playIcon visible, and a few statements later calls playVideo. Since prepared is true by then, playVideo calls start and sets both views to GONE. All of this happens in one pass on the main thread, so nothing is drawn in between and the preview is never seen. VideoView holds the start until the media is prepared, which leaves the viewer looking at an empty surface for as long as loading takes.

Next, a tap during that time. The default branch of onClick asks videoView.isPlaying(), which is false while the media is being prepared. The tap therefore goes to playVideo, which requests a start that is already requested and hides views that are already hidden. The viewer who wants to hold the video before it begins gets no response at all. VideoView itself can cope with this: pause during preparation withdraws the held start. The page just never gets that far on a tap.

The end of a video is the third gap. The class implements MediaPlayer.OnErrorListener but no completion listener, so when playback runs out nothing changes on the page. playIcon stays GONE from the earlier playVideo, and the last picture stands there looking like a stall. A tap does restart it, because isPlaying is false by then, but nothing on the page suggests so.

Failure is the worst of the four. onError shows cannot_play_this_video and clears prepared. By then both the preview and the icon have normally been hidden, so the viewer is left with a bare surface, and each tap lands in the else branch of playVideo and shows the same text again. A failure may be passing, for instance a file that is still being written, yet the only way to try again is to have the page shown anew.

I want two separate facts in place of the one flag. The first is where the player is with the current video: loading, ready or failed, which a small private enum expresses well. The second is whether playback is wanted, a boolean that show, a tap, pause, completion and failure each set. One enum with playing, paused and finished in it as well is tempting, but "loading and held" and "loading and about to start" would then need separate values, and each callback would have to pick between more cases. With two fields, the play icon simply follows the second one: hidden when playback is wanted, visible when it is not.

Another way would be to hold back the call to start and issue it from onPrepared. I prefer to leave the request with VideoView, as the page does today, because VideoView also waits for its surface to have the right size before it starts. So opening a video still requests the start at once, and onPrepared only marks the video ready and takes the preview away if playback is still wanted. If the viewer has held the video meanwhile, the preview and the icon stay until the next tap, and playVideo removes the preview then because the video is ready.

For the tap itself I keep isPlaying as the authority once a video is ready, and use the request only while it is loading. It would be simpler to trust the request everywhere, but VideoView drops its player when its surface goes away and opens the video again when the surface returns, without resuming. In that case the request could still say "play" while nothing plays, and the first tap would pause something already still. Asking isPlaying in the ready state keeps that tap a start, as it is now.

Opening has one trap. VideoView can report that it failed to open a file from inside setVideoPath, before that call returns. Under the present lines onError then shows the toast and clears prepared, and the playVideo that follows in show finds the flag false and shows the toast a second time. The new opening method sets the loading state first, hands over the path, and requests the start only if the state has not become failed in between. That gives one message per failed attempt, and it also keeps the failure from being overwritten, since nothing after setVideoPath touches the state.

Trying again is then the same operation as opening, so show and the tap after a failure share one method. It uses current.path, and current is set in show before anything can be tapped. The retry begins at the start of the video. Picking up where the failure occurred would need the position to be recorded during playback, because VideoView no longer gives a useful one once it is in its error state, and I don't think that is worth having here. The toast in playVideo loses its purpose, since a failed video no longer reaches that method by a tap; a repeated failure is announced by onError.

Two inputs show the difference. Suppose a playable file is opened and the viewer taps once before it is ready. At present prepared is true and isPlaying() is false, so playVideo runs, playIcon stays GONE and the video starts regardless. Afterwards the state is LOADING and playRequested is true, so pauseVideo runs: playRequested becomes false, the held start is withdrawn and the icon appears over the preview. A second tap sets the request back to true, and onPrepared then removes the preview.

Now suppose a file the player rejects, with the error arriving after show has returned. At present there is one toast, prepared is false, both overlays are GONE, and three taps bring three more toasts with no new attempt. Afterwards the state is FAILED, the preview and the icon are back, and a tap sets LOADING and hands the path over again. If the file has become readable it plays; if not, onError runs once more and the page is back where it was.

The public side stays as callers know it. ImagePickerFragment builds the page with an application context and a container, and that constructor is untouched. pause from outside does the same as a pausing tap, so it also records that playback is not wanted, and a video still loading when the screen is paused won't lose its preview when it becomes ready. One thing still has to be checked: the preview now really stays on screen, so the layout should not have it take taps for itself or cover the selection mark. It is probably a plain image, but it has not been on screen long enough for that to matter before.

A test should drive the listener methods directly and look at view visibility. After show, the preview is visible and the icon is not; after onPrepared, both are gone. With a tap between the two, both are visible after onPrepared. After onCompletion both are visible, and the next tap hides them. After onError both are visible, and a tap hands the path over again instead of only showing a toast. The case where onError arrives during setVideoPath deserves its own check, with exactly one toast and no start request following it.

@@ -1,10 +1,10 @@
 /*
  * Plays one video from a list full screen, with a selection mark and a tap toggle between play and
- * pause. show resets the preview, takes the item at position, applies its selection, attaches the
- * root view once, sets the video path and starts playback. A tap on the mark toggles selection
- * through the callback; any other tap reaching this listener pauses a playing video or starts it
- * otherwise. onError clears prepared, so later play attempts only show a toast until show runs
- * again.
+ * pause. show takes the item at position, applies its selection, attaches the root view once and
+ * opens the video, which plays as soon as it is ready. The preview covers the view until then and
+ * comes back when playback ends or fails. A tap on the mark toggles selection through the callback;
+ * any other tap reaching this listener holds a loading video, pauses a playing one, starts a held,
+ * paused or finished one, and opens a failed one again.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.b;
 
@@ -25,15 +25,23 @@
 /**
  * Single-video page. One view is inflated once and reused for every show.
  */
-public class VideoPage extends ProgramPage implements MediaPlayer.OnErrorListener, View.OnClickListener {
-    /**
-     * Set true on every show and cleared only by onError. playVideo refuses to start while it is
-     * false.
-     */
-    private boolean prepared;
+public class VideoPage extends ProgramPage implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+    /**
+     * How far the player has got with the current video.
+     */
+    private enum LoadState { LOADING, READY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Whether playback is wanted. It can be true before the video is ready; VideoView then holds
+     * the start. The play icon is visible exactly when this is false.
+     */
+    private boolean playRequested;
     private VideoView videoView;
     /**
-     * Item on screen; set by show and read by the mark's click handler.
+     * Item on screen; set by show and read by the mark's click handler and whenever the video is
+     * opened.
      */
     private MediaItem current;
 
@@ -65,22 +73,19 @@
             selectedMark.setOnClickListener(this);
             // Taps on the page outside the mark fall to the default branch of onClick.
             rootView.setOnClickListener(this);
+            videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
         }
     }
 
     @Override
     public void pause() {
-        // VideoView keeps its position, so a later start resumes from there.
-        videoView.pause();
-        playIcon.setVisibility(View.VISIBLE);
+        pauseVideo();
     }
 
     @Override
     public void show(List<MediaItem> items, int position) {
-        // Runs first so prepared is true again after an earlier error, and the preview and play
-        // icon cover the view until playback starts.
-        showPreview();
         // position must be within items, or get throws.
         current = items.get(position);
         // setSelected writes to current, so current has to be set before this line.
@@ -91,23 +96,37 @@
         if(rootView.getParent()==null){
             container.addView(rootView);
         }
+        openCurrent();
+    }
+
+    @Override
+    public void release() {
+
+    }
+
+    /**
+     * Opens the current video from its beginning and asks for playback. Used by show and by a tap
+     * after a failure.
+     */
+    private void openCurrent() {
+        loadState = LoadState.LOADING;
+        playRequested = true;
+        showPreview();
         videoView.setVideoPath(current.path);
-        // prepared was just set true, so start is requested at once; VideoView holds the start
-        // until the media has been prepared.
-        playVideo();
-    }
-
-    @Override
-    public void release() {
-
+        // setVideoPath can call onError before it returns; there is nothing to start then.
+        if (loadState != LoadState.FAILED) {
+            // VideoView holds the start until the media has been prepared.
+            videoView.start();
+        }
     }
 
     private void showPreview() {
-        // Set here on each show rather than by a prepare callback, so it only records that no
-        // error has been seen since.
-        prepared = true;
         previewImage.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        playIcon.setVisibility(playRequested ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,8 +150,10 @@
                 }
                 break;
             default:
-                // Toggles on each tap: pause when playing, otherwise play.
-                if (videoView.isPlaying()) {
+                // A failed video is tried again; any other toggles on each tap.
+                if (loadState == LoadState.FAILED) {
+                    openCurrent();
+                } else if (isPlaybackActive()) {
                     pauseVideo();
                 } else {
                     playVideo();
@@ -146,18 +167,26 @@
         super.setCallback(callback);
     }
 
+    private boolean isPlaybackActive() {
+        // isPlaying is false while the video loads, so the request decides until it is ready.
+        return loadState == LoadState.LOADING ? playRequested : videoView.isPlaying();
+    }
+
     private void pauseVideo() {
+        playRequested = false;
+        // VideoView keeps its position, so a later start resumes from there. While the video
+        // loads, this withdraws the held start.
         videoView.pause();
-        playIcon.setVisibility(View.VISIBLE);
+        updatePlayIcon();
     }
 
     private void playVideo() {
-        if (prepared) {
-            videoView.start();
-            playIcon.setVisibility(View.GONE);
+        playRequested = true;
+        videoView.start();
+        updatePlayIcon();
+        // While the video loads the preview stays; onPrepared takes it away.
+        if (loadState == LoadState.READY) {
             previewImage.setVisibility(View.GONE);
-        } else {
-            Toast.makeText(this.context, this.context.getString(R.string.cannot_play_this_video), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,13 +212,30 @@
 
     /**
      * Returning true marks the error as handled, so VideoView shows no dialog of its own and no
-     * completion callback follows. Until the next show, play attempts only show the toast.
+     * completion callback follows. The preview and play icon return, and a tap opens the video again.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(context, context.getString(R.string.cannot_play_this_video), Toast.LENGTH_SHORT).show();
-        // Stays false until the next show calls showPreview.
-        this.prepared=false;
+        loadState = LoadState.FAILED;
+        playRequested = false;
+        showPreview();
         return true;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        loadState = LoadState.READY;
+        // VideoView carries out a held start itself; a video held by the viewer keeps its preview.
+        if (playRequested) {
+            previewImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The video stays ready, so the next tap plays it from the beginning.
+        playRequested = false;
+        showPreview();
+    }
 }
